During a roll call, speaker mode keeps following whoever the meeting reports as the active speaker, so the main picture can jump to someone making background noise while the person whose turn it is goes unseen. Hosts running a roll call need a way to have the roll-call participant treated as the active speaker instead. It should be off by default, so existing meetings behave as they do now, and possible to switch during a meeting with the view refreshing straight away. When nobody is being called, or that person cannot be found, the normal active speaker should still be used.

Today getActiveSpeaker is a single expression: it returns control.getActiveParticipant() and nothing else. Whatever the control regards as the active participant is what the speaker-mode view gets, whether or not a roll call is going on. The presenter already has getRollCallParticipant for finding the person being called, but that answer never influences the active speaker. So the need is less about missing data than about the two answers never meeting, and there is no switch for asking that they should.

I want this to be a choice and not a new rule. A meeting may well use a roll call and still want the picture to follow the voice, and anyone calling getActiveSpeaker now expects the control's answer. So I add a Boolean property, rollCallFirst, that starts as false. With it off, the new condition fails on its first operand and the method falls through to control.getActiveParticipant(), exactly the call it makes today. A constructor parameter would also work, but it would fix the choice for the presenter's lifetime, and a roll call starts and ends in the middle of a meeting.

The lookup belongs in getActiveSpeaker and not in a separate getter that the view would have to know about. The view presumably asks the presenter for the active speaker already, so answering differently there reaches it without any change on its side. I leave hostParticipant alone: it reads control.getGSpeakerParticipant(), which is a different question, and the roll call should not leak into it.

The fallback needs care. With the option on, I first require a meeting service and a non-null router?.rollCallHost before calling getRollCallParticipant. That method probably dereferences the meeting service directly and hands a missing host on to the participant lookup, and I do not want a frequently read getter to depend on how the lookup treats null. If the host is known but no participant matches, perhaps because that person has just left, the result is null and I go on to the control's participant. The option can therefore never turn a present active speaker into an empty one.

Take a meeting where the control reports participant A as active and the roll-call host resolves to participant B. Under the present lines getActiveSpeaker gives A. Under the new lines it gives A with rollCallFirst false and B with it true. If the host is null, or resolves to nobody, it gives A in both settings.

Switching the option should show at once, otherwise the picture stays on the old person until something else happens to refresh it. onContentResumed already holds the rule for what to show: only a true viewModeFlag shows the active speaker, while false and null refresh the participants. I move that body into a private refreshShownSpeaker and call it from both onContentResumed and the property's setter, so the two cannot drift apart. Resuming does just what it did before. Calling onContentResumed from the setter would be shorter, but it would claim a lifecycle event that never took place.

The setter returns early when the value is unchanged, so a caller that sets the same value repeatedly does not cause needless refreshes. It stores the new value before refreshing, because the refresh may read getActiveSpeaker again and must see the new setting. The roll-call host itself is not stored; it is read on every call, so a move to the next person is picked up the next time the active speaker is read. Whether a change of host triggers such a read by itself still has to be checked. The header comment says the class keeps no state of its own, which stops being true, so I name the option there as the one exception.

A test should pin down the default giving the control's participant even with a roll-call host set, the option giving the roll-call participant, and the fallback for a null host and for a host that matches nobody. It should also check that changing the option refreshes the view once, that setting the same value again does not, and that onContentResumed still picks its branch by viewModeFlag.

@@ -1,8 +1,9 @@
 /*
  * Adapts speaker-mode content callbacks to the router, the view control and the meeting service,
- * and keeps no state of its own. Getters read a value fresh from the router or meeting service on
- * each call and fall back to null, false or true when the router is absent. Event callbacks each
- * forward to one view-control method, and do nothing when the view control is null. Listener
+ * and keeps no state of its own apart from the rollCallFirst option. Getters read a value fresh
+ * from the router or meeting service on each call and fall back to null, false or true when the
+ * router is absent. Event callbacks each forward to one view-control method, and do nothing when
+ * the view control is null. Listener
  * registrations are passed to the router, which attaches them to the MyAI model or the
  * connection-state control, or to the meeting service.
  */
@@ -36,6 +37,20 @@
     viewControl,
     router
 ), BigContentView.BigContentViewCallback, InMeetingViewModeView.InMeetingViewModeCallback {
+    /**
+     * When true, getActiveSpeaker prefers the participant being called in a roll call over the
+     * control's active participant. Off by default; a change refreshes the view at once.
+     */
+    var rollCallFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the refresh, which may read getActiveSpeaker again.
+            field = value
+            refreshShownSpeaker()
+        }
+
     override fun getTAG(): String {
         return "SpeakerModePresenter"
     }
@@ -50,8 +65,19 @@
         return if (this.router != null) (this.router)!!.getParticipantStream(participant) else null
     }
 
-    override fun getActiveSpeaker(): Participant? =
-        control.getActiveParticipant()
+    /**
+     * The control's active participant, unless rollCallFirst is on and the roll-call host can be
+     * found in the meeting.
+     */
+    override fun getActiveSpeaker(): Participant? {
+        if (rollCallFirst && meetingService != null && router?.rollCallHost != null) {
+            val rollCallParticipant = getRollCallParticipant()
+            if (rollCallParticipant != null) {
+                return rollCallParticipant
+            }
+        }
+        return control.getActiveParticipant()
+    }
 
     override val hostParticipant: Participant?
         get() = control.getGSpeakerParticipant()
@@ -87,6 +113,13 @@
     }
 
     override fun onContentResumed() {
+        refreshShownSpeaker()
+    }
+
+    /**
+     * Shared by onContentResumed and the rollCallFirst setter, so both follow the same rule.
+     */
+    private fun refreshShownSpeaker() {
         // viewModeFlag is a nullable Boolean, so only true shows the active speaker; false and
         // null (no router, or no status from the view-mode control) both refresh the participants
         // instead.
